A PIN check can open today with no account behind it. If the identifier is empty or blank and there is no uid either, the screen still appears and its handler is initialised with nothing to check a PIN against. A negative interval is also handed on as it stands. We want a launch that names no account to open nothing, and an activity that finds itself in that position to close before showing anything. A negative interval should count as zero. Launches with a usable identifier or uid, and null-argument failures, must behave as they do now.

The activity treats every launch as a good one. The null checks in start and startWithUid only reject null, so an empty string or a run of spaces passes them and goes straight into the Intent. On the other side, initViews hides the action bar and calls the view model's handler with whatever the extras produced. Between those two points nothing asks whether the arguments name anybody.

The defaults make this quieter still. The opening comment of the file says the lazy fields fall back to an empty string or zero, which keeps null away from the handler but also makes a missing identifier look like an ordinary value. An Intent with no extras at all leads to the handler receiving empty text four times and 0, and the screen is composed on top of that.

An example shows the cost. With start(context, "", "CHANGE_PIN") today, the three null checks pass, the Intent is built and the activity opens. The handler is then invoked with ("", "", "CHANGE_PIN", "", 0). The user is looking at a PIN screen for an account that has neither an identifier nor a uid, so whatever they type has probably no chance of being accepted.

This input is not far-fetched. The settings screen passes the result of accountIdentifier(it) to start, and the email and phone screens pass the value being changed. An account with no identifier stored would probably turn into an empty string there. I would still want to check what accountIdentifier returns for such an account, but the entry point should cope either way.

The rule I settle on is that a launch is usable when the identifier or the uid has something other than whitespace in it. Requiring the identifier alone would be simpler, but startWithUid exists precisely to carry a uid as well, and a login that knows the uid but has a blank identifier does name an account. Refusing it could break a sign-in that works today, so either value is enough.

I put that rule in one small static method, namesAccount, with a blank test beside it. Both launch methods and initViews call it, so the answer cannot differ between the launching side and the receiving side. For start there is no uid argument, and I pass an empty string in its place, which matches what the activity reads back for a uid that was never written.

Checking only in the launch methods would leave a hole, because an Intent can be built for this class without going through them. Checking only in initViews would close the hole, but would start an activity merely to finish it again. So the launch methods stop early and initViews remains the backstop. The cost is two extra calls to the same method, which I find acceptable.

In the launch methods I return quietly instead of throwing. They already throw for null, and I keep those checks first and in the same order, so a null argument fails exactly as before, even when the identifier is blank. A blank identifier, though, is a matter of account data more than a programming mistake, and turning a tap in settings into a crash would be worse than the pointless screen. The drawback is that the tap appears to do nothing; any message to the user belongs in the screen that knows why the identifier is empty.

In initViews the check comes before everything else. When it fails, the activity calls finish and returns, so the action bar is left alone, this method does not ask for the view model, the handler is never initialised and no content is set. I assume the base activity does not depend on content being present once initViews returns; that still has to be confirmed, since a base class that uses the view model afterwards would create it anyway.

The interval has a similar gap on a smaller scale. A missing one reads as 0, but a negative one is returned from getLongExtra untouched and reaches the handler. I treat a negative interval as no interval at all, the same as a missing one. It is probably a waiting time supplied from outside, where a value below zero has no useful meaning. I do not refuse the launch over it, because the account is still known and the PIN can still be checked.

I correct the interval where it is read, not where it is written. That covers Intents from any source with a single comparison, and startWithUid goes on writing the number it is given, as its comment already says. Take startWithUid(context, "", "u1", "LOGIN", "", -5): today the handler gets ("", "u1", "LOGIN", "", -5), and afterwards it gets ("", "u1", "LOGIN", "", 0). The launch itself goes ahead because the uid names an account. An interval of 0 or more is passed on unchanged.

I do not trim anything. An identifier such as " a " counts as usable and arrives with its spaces, because the value may already have been sent elsewhere in that form and altering it here could make the two disagree. I also leave the origin and message out of the rule. A blank origin may be questionable, but it does not mean there is no account, and I have no firm ground for saying which origins are legitimate. Origins such as "CHANGE_EMAIL" and "CHANGE_PHONE" pass through as they do now.

Several comments need to move with the behaviour. The opening comment says that initViews hands the extras over and sets the content, and the one on Companion says that its methods launch the activity; both become conditional. The interval comment has to mention negative values, and the two launch methods should state when they do nothing, since a caller gets no return value to tell them. In initViews I hold the identifier and uid in locals, so that the values checked are visibly the ones passed to the handler.

Tests should pin the boundary from both sides. start with "" and with "   " must start no activity, while start with "a" must start one carrying that identifier. startWithUid must launch with a blank identifier and uid "u1", and must not when both are blank. A null origin must still throw, even next to a blank identifier. An activity created from an Intent without extras should be finishing, with its handler uncalled. For the interval, -1 should arrive as 0, 0 as 0 and 1 as 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PIN-checking step of sign-in: a Compose screen backed by a PinCheckingViewModel, with
- * the launch arguments carried as Intent extras. Starter builds the Intent, and the lazy fields
- * read the extras back on first use, defaulting to an empty string or zero. initViews hands the
- * extras to the view model's handler and then sets the content. The composed screen gets the view
+ * the launch arguments carried as Intent extras. Starter builds the Intent when the arguments name
+ * an account, by identifier or by uid, and the lazy fields read the extras back on first use,
+ * defaulting to an empty string or zero; a negative interval also reads as zero. initViews closes
+ * the activity when the Intent names no account. Otherwise it hands the extras to the view model's
+ * handler and then sets the content. The composed screen gets the view
  * model's state and handler, plus a callback that records a tracking event and routes to the home
  * screen through mainNavigation, which must be assigned before that callback fires.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Entry point for callers: Companion.start or Companion.startWithUid builds the Intent and
-     * launches this activity.
+     * launches this activity. Neither launches anything when its arguments name no account: start
+     * needs a non-blank identifier, startWithUid a non-blank identifier or uid.
      */
     public static final Starter Companion = new Starter(null);
 
@@ -107,13 +110,15 @@
 
     /**
      * A missing interval reads as 0L; an Intent built by Starter.start carries no interval, so
-     * that path always yields 0.
+     * that path always yields 0. A negative interval is treated like a missing one, so the handler
+     * never receives a value below 0.
      */
     private final Lazy interval = LazyKt.lazy(
             new Function0<Long>() {
                 @Override
                 public final Long invoke() {
-                    return PinCheckingActivity.this.getIntent().getLongExtra("INTERVAL_EXTRA", 0L);
+                    long longExtra = PinCheckingActivity.this.getIntent().getLongExtra("INTERVAL_EXTRA", 0L);
+                    return longExtra < 0L ? 0L : longExtra;
                 }
             }
     );
@@ -165,8 +170,36 @@
         getMainNavigation().navigateTo(this, "HOME_SCREEN");
     }
 
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether a launch is usable: a PIN can only be checked for a known account, and either
+     * the identifier or the uid is enough to name one. Starter asks before launching and initViews
+     * asks again, because an Intent can also be built without Starter. Example: ("", "u1") names an
+     * account, ("  ", "") does not.
+     */
+    private static boolean namesAccount(String identifier, String uid) {
+        return !isBlank(identifier) || !isBlank(uid);
+    }
+
+    /**
+     * Closes the activity without initialising the handler or setting any content when the Intent
+     * names no account; otherwise prepares the PIN screen.
+     */
     @Override
     public void initViews() {
+        String identifierExtra = getIdentifierExtra();
+        String uidExtra = getUidExtra();
+        // Checked before anything else, so an unusable launch never reaches the view model here.
+        if (!namesAccount(identifierExtra, uidExtra)) {
+            finish();
+            return;
+        }
         // The support action bar may be absent, hence the null check before hiding it.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -176,7 +209,7 @@
         // setContent so the handler has the launch arguments before the first composition reads
         // the state. Example: after Starter.start(ctx, "a", "b") this call receives ("a", "", "b",
         // "", 0).
-        getViewModel().getHandler().getOnInitialization().invoke(getIdentifierExtra(), getUidExtra(), getOriginExtra(), getMessageExtra(), getIntervalExtra());
+        getViewModel().getHandler().getOnInitialization().invoke(identifierExtra, uidExtra, getOriginExtra(), getMessageExtra(), getIntervalExtra());
         // Installs the root composable; the number is the group key that SetupContentLambda also
         // passes to its trace call.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1708563808, true, new SetupContentLambda()));
@@ -359,11 +392,18 @@
         /**
          * Null arguments fail fast in the checks. Only identifier and origin are written, so in
          * the activity uid and message read back as "" and interval as 0.
+         *
+         * A blank identifier launches nothing: with no uid to fall back on, there would be no
+         * account to check a PIN for.
          */
         public final void start(Context context, String identifier, String origin) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(identifier, "identifier");
             Intrinsics.checkNotNullParameter(origin, "origin");
+            // This path has no uid, so the identifier alone decides.
+            if (!PinCheckingActivity.namesAccount(identifier, "")) {
+                return;
+            }
             Intent intent = new Intent(context, PinCheckingActivity.class);
             intent.putExtra(PinCheckingActivity.IDENTIFIER_EXTRA, identifier);
             intent.putExtra(PinCheckingActivity.ORIGIN_EXTRA, origin);
@@ -372,7 +412,10 @@
 
         /**
          * Writes all five extras; interval is a primitive long, needs no null check and is passed
-         * through unchanged.
+         * through unchanged. The activity reads a negative interval back as 0.
+         *
+         * Launches nothing when identifier and uid are both blank; one of them is enough to name
+         * the account.
          */
         public final void startWithUid(Context context, String identifier, String uid, String origin, String message, long interval) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -380,6 +423,10 @@
             Intrinsics.checkNotNullParameter(uid, "uid");
             Intrinsics.checkNotNullParameter(origin, "origin");
             Intrinsics.checkNotNullParameter(message, "message");
+            // Comes after the null checks, so a null argument still fails whatever the others hold.
+            if (!PinCheckingActivity.namesAccount(identifier, uid)) {
+                return;
+            }
             Intent intent = new Intent(context, PinCheckingActivity.class);
             intent.putExtra(PinCheckingActivity.IDENTIFIER_EXTRA, identifier);
             intent.putExtra(PinCheckingActivity.UID_EXTRA, uid);
